The link tests check the first screen a link opens and ignore anything queued behind it, so a link that opens its screen and then a second one still passes. The find-account case never checks that its launch names that screen, and the last refused link is not checked for opening anything. Make the tests insist that an accepted link opens exactly one screen and a refused one opens none, with failures naming the link. Also cover two profile links in a row, an unknown link without parameters, and a good link after a refused one.

The router's promise to a user is simple: tapping a link takes them to one place. The tests only hold it to half of that. They call handleUrl, pull one intent off the activity's shadow with getNextStartedActivity, and look at that intent. Whatever else the router has queued stays there unread, and each test ends without asking about it.

Take the profile link, in://userinfo?userid=100123, and suppose the router starts the profile page and then starts a second screen because a branch falls through. Under the present lines, next is the profile intent, its class name matches, its userid extra is 100123, and the test passes. The second intent is still in the queue when the method returns. On a device the user would see the second screen on top of the one they asked for, so this is exactly the mistake a router test ought to catch.

The opened helper has the same blind spot, although calls made in a row hide it a little. If one link queues two intents, the next call to opened reads the leftover and fails, but it fails against the wrong URL. The settings assertion is the last use of opened in that test, and a leftover from it would be handed to the find-account step instead. A failure that points at the wrong link costs time, so I want each check to finish with its own queue empty.

Find-account is weaker still. It passes whatever getNextStartedActivity returns straight into buildActivity for FindAccountActivity. The class to build is named by the test, not by the intent, so a launch of some other screen would still produce a find-account page with the right title. If the router queued nothing, the intent would be null, and Robolectric probably builds the activity with a default one, so even that case may pass. The title and back button say something about the screen but very little about the link that is meant to lead to it.

I put the rule in one place, a helper called onlyLaunch, which takes the first intent, fails if there is none, then asks for another and fails if there is one. Both messages begin with the URL. With it, the two-screen example above fails with a message starting "in://userinfo?userid=100123 opened a second screen", and a find-account link that opens nothing fails with "in://findaccount opened nothing" before any activity is built. The find-account test also compares the component's class name with FindAccountActivity before building it.

The alternative the code suggests is an extra assertNull on the queue at the end of every test. That would work for the single-link tests, but it has to be remembered for each new link, and in a test that follows several links it would check only the last one. It would also leave the null intent in the find-account step untouched. A helper that returns the intent makes the strict reading the easy one to write.

I split following the link from reading the queue because of the chat case. Its intent arrives some time after handleUrl returns, so that test has to wait between the two steps. It keeps polling with peekNextStartedActivity, which leaves the intent where it is, and then hands over to onlyLaunch. The other accepted links go through follow, which does both steps at once, and opened becomes a thin wrapper over follow that returns the class name. The comment beside the polling names the call that picks the intent up, so it has to change along with it.

There is a limit here that I accept. For the chat link, onlyLaunch sees only what is queued at the moment the wait ends. A second launch that arrives later would slip past. Catching that would need a fixed pause, which slows the test and still proves little, so I prefer the check that is exact about what is there. For links handled synchronously the limit does not matter.

Refused links get a counterpart, assertRefused, which requires handleUrl to return false and the queue to be empty. At present the in://no_such_screen?id=1 link gets both checks, while the second link in that test gets only the return value. Sharing the helper closes that difference. I also add the unknown link without its id parameter, since a router that looks at the query before the name could treat the two forms differently.

I do not assert that handleUrl returns true for an accepted link. The lines I am working from establish only the false result for refused ones, and what the router reports after opening a screen still has to be checked before a test pins it. The queue is the better witness for what the user sees anyway, and the setup already has checkActivities(true), so a launch that no activity can take should be rejected and not recorded as an extra screen.

Two sequences are worth pinning as well. Following the profile link for 100123 and then the one for 100124 must give two separate launches, each with its own userid, which would expose a router that holds on to the first user or ignores the second link. And after a refused link, in://feedback must still open FeedbackActivity, so that a refusal leaves nothing behind that gets in the way of the next tap. Both are cheap, because the strict helper does the work.

The remaining changes are small. The dating and web tests switch to follow and keep every later assertion, including the room id and the resolution of the page through the package manager. The web case is also why onlyLaunch returns the whole intent and does not look at its component: that test deliberately avoids getComponent. The only new import is assertNotNull from JUnit, which the file already uses. Nothing in the router itself needs to move, unless one of its links does open two screens, in which case the failure is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,33 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads the next launch, or
-     * null when handleUrl queued none.
+     * Takes the one intent the link has queued. Fails when there is none, and when another waits
+     * behind it, since the user would then land on a screen the link does not name.
+     * getNextStartedActivity removes the intent it returns, so the queue is empty afterwards.
      */
+    private Intent onlyLaunch(String url) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent launch = shadow.getNextStartedActivity();
+        assertNotNull(url + " opened nothing", launch);
+        assertNull(url + " opened a second screen", shadow.getNextStartedActivity());
+        return launch;
+    }
+
+    /** Follows a link that opens its screen before handleUrl returns, and gives that one intent. */
+    private Intent follow(String url) {
+        UrlRouter.handleUrl(url, from);
+        return onlyLaunch(url);
+    }
+
+    /** The class name of the one screen the link opens. */
     private String opened(String url) {
-        UrlRouter.handleUrl(url, from);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return follow(url).getComponent().getClassName();
+    }
+
+    /** Follows a link the router must turn down: it says so and opens nothing. */
+    private void assertRefused(String url) {
+        assertFalse("'" + url + "' was accepted", UrlRouter.handleUrl(url, from));
+        assertNull("'" + url + "' opened a screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +98,10 @@
         assertEquals(SystemSettingMessageActivity.class.getName(), opened("in://settings"));
         // Find-account is driven further: the queued intent is used to build the real screen,
         // whose title text and back button are then checked.
-        UrlRouter.handleUrl("in://findaccount", from);
-        FindAccountActivity findAccount = Robolectric.buildActivity(FindAccountActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = follow("in://findaccount");
+        assertEquals(FindAccountActivity.class.getName(), next.getComponent().getClassName());
+        FindAccountActivity findAccount =
+                Robolectric.buildActivity(FindAccountActivity.class, next).setup().get();
         assertEquals("找回账号", findAccount.tvCentertitle.getText().toString());
         findAccount.ivTopback.performClick();
         assertTrue(findAccount.isFinishing());
@@ -87,10 +109,13 @@
 
     @Test
     public void profileLinkOpensThatUsersPage() {
-        UrlRouter.handleUrl("in://userinfo?userid=100123", from);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = follow("in://userinfo?userid=100123");
         assertEquals(MyselfUserInfoforXianqinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100123", next.getStringExtra("userid"));
+        // A second link right after it opens its own user's page, not the first user's again.
+        Intent second = follow("in://userinfo?userid=100124");
+        assertEquals(MyselfUserInfoforXianqinActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("100124", second.getStringExtra("userid"));
     }
 
     @Test
@@ -102,12 +127,12 @@
         signIn(me);
         String other = signIn("router-other-" + System.nanoTime());
         signIn(me);
-        UrlRouter.handleUrl("in://sendmsg?userid=" + other, from);
+        String link = "in://sendmsg?userid=" + other;
+        UrlRouter.handleUrl(link, from);
         ShadowActivity shadow = shadowOf(from);
-        // peekNextStartedActivity leaves the intent in the queue, so the following
-        // getNextStartedActivity still gets it.
+        // peekNextStartedActivity leaves the intent in the queue, so onlyLaunch still gets it.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent chat = shadow.getNextStartedActivity();
+        Intent chat = onlyLaunch(link);
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other, ((OtherUserInfoReqParam) chat.getParcelableExtra(MiChatActivity.PERSONAL_INFO)).userid);
     }
@@ -116,8 +141,7 @@
     public void datingLinkOpensTheRoomAndIsTracked() {
         // The data parameter carries raw, unencoded JSON. Only room_id is checked on the
         // LiveListInfo extra.
-        UrlRouter.handleUrl("in://go_to_dating?data={\"room_id\":\"777\",\"anchor\":\"100001\"}", from);
-        Intent room = shadowOf(from).getNextStartedActivity();
+        Intent room = follow("in://go_to_dating?data={\"room_id\":\"777\",\"anchor\":\"100001\"}");
         assertEquals(ZegoLiveActivityK1.class.getName(), room.getComponent().getClassName());
         assertEquals("777", ((LiveListInfo) room.getParcelableExtra("LiveListInfo")).room_id);
         // Tracking is seen only through log lines under the MobclickAgent tag, which must name the
@@ -128,8 +152,7 @@
 
     @Test
     public void webLinkOpensTheInAppWebPage() {
-        UrlRouter.handleUrl("https://example.org/help", from);
-        Intent page = shadowOf(from).getNextStartedActivity();
+        Intent page = follow("https://example.org/help");
         // The page intent is resolved through the package manager, not read by getComponent, so
         // the test passes whether or not the router names the activity.
         assertEquals(WebPageActivity.class.getName(),
@@ -142,8 +165,14 @@
 
     @Test
     public void unknownLinkOpensNothing() {
-        assertFalse(UrlRouter.handleUrl("in://no_such_screen?id=1", from));
-        assertNull(shadowOf(from).getNextStartedActivity());
-        assertFalse(UrlRouter.handleUrl("", from));
+        assertRefused("in://no_such_screen?id=1");
+        assertRefused("in://no_such_screen");
+        assertRefused("");
+    }
+
+    @Test
+    public void refusedLinkLeavesTheNextOneWorking() {
+        assertRefused("in://no_such_screen?id=1");
+        assertEquals(FeedbackActivity.class.getName(), opened("in://feedback"));
     }
 }
